The two text kinds of ActionLambda3, 1 and 2, are near-copies of each other, and the rule for marking a value as changed and deciding whether to draw or skip is written out three times with bare numbers such as 48, 145 and 144. Any correction has to be repeated by hand, and a missed copy would make one kind draw differently from the rest. Keep the text drawing and the draw-or-skip rule in one place each, with readable names for the bits and kinds. Every kind must behave exactly as it does today, including group keys, labels and arguments.

The invoke method picks its job from the kind byte, and the drawing jobs all treat the fourth argument as a set of change bits. If neither 16 nor 32 is set, the composer is asked whether the value changed and one of the two is recorded. Then the flags are masked with 145 and compared with 144, and the result goes to shouldExecute. That sequence stands in full in kind 1, in kind 2 and in the default case. The arithmetic is compact enough that a slip in one copy would be hard to spot.

Kinds 1 and 2 overlap much further than that. Both cast the same four arguments, call getClass on the scope and the text, resolve the change bits, and either show the text through displayText or fall back to the same placeholder resource. I count only three real differences: the label, the last argument of displayText, and the group keys. Everything else in kind 2 is a repetition, and its own comment describes it in terms of kind 1.

So the need is structural rather than a wrong result. Nothing I read in these lines computes a bad value today. The cost lies in maintenance: a change to the placeholder call or to the skip rule has to be made in several places that look alike, and nothing ties them together. Since the behaviour is sound, I hold myself to keeping it bit for bit.

For the two text kinds, I let their case labels share one body and derive a single boolean, labelled, from the kind. I prefer this to a separate drawing method with parameters for the group keys, the label and the last argument. Such a method would take a long row of bare numbers at each call, and a reader would have to match positions to meanings. With the shared body, each difference sits at the spot where it takes effect.

The group keys need the most care. Kind 1 uses -953741906 for text and -953547629 for the placeholder, while kind 2 uses -943929853 and -943792275. It would be tempting to collapse them to one pair, since the contents are almost the same. But the composer probably uses these keys to tell groups apart and to hold on to their state, so a new key could change what survives a redraw. I keep all four and select by kind.

The label has an ordering constraint as well. Kind 1 fetches its string resource after startGroup, with the composer as an argument, and kind 2 fetches nothing. I therefore keep the lookup inside the group and behind the labelled test, so a plain text still makes no resource call there. Fetching it unconditionally and dropping it for kind 2 would be a little shorter, but it would add a call against the composer that kind 2 does not make now.

For the draw-or-skip rule I use two small private helpers. One records the answer to the changed question as 32 or 16, and the other forms the dirty value and asks shouldExecute. The test for whether the question is already answered stays at the call site. Java evaluates arguments before a call, so if a helper took the answer and made that test itself, the composer would be asked even when the bits are already there, and that might disturb its record of values.

I considered one helper that also performs the comparison, for both texts and action objects. The two are not the same, though. The default case looks at bit 64 and chooses between changed and changedInstance, whereas the text kinds always call changed and ignore that bit. Folding them together would quietly switch a text with bit 64 set to changedInstance. Leaving the comparison with the caller keeps that difference plain to see, and also keeps the static type of each argument as it is.

Take kind 2 with the text "abc", flags 128 and a composer that reports no change. At present the flags become 144, masking with 145 gives 144, dirty is false, and shouldExecute receives 0 and false. In the new form withChangeBit returns 128 | 16, which is again 144, CLEAN_MASK is 145 and CLEAN_PATTERN is 144, so shouldExecute receives the same 0 and false. If it declines, skipToGroupEnd runs as before.

Now take kind 2 with "abc", flags 0 and a reported change. The flags become 32, which is dirty, so shouldExecute receives 0 and true. If it agrees, the group opens under -943929853 and displayText gets a null label, 32 >> 3 & 14, which is 4, and a last argument of 4. The shared body gives exactly those values. The same input under kind 1 opens -953741906, passes the string resource as label and ends with 0, also as now.

A few odd flag values deserve a check. With 129 and an unchanged value the flags become 145, which differs from 144, so it stays dirty and shouldExecute receives 1 and true. With 176, both 16 and 32 are already present, the composer is not asked, and the masked result is 144, which counts as clean. I don't judge whether that last input ever occurs; the named constants simply reproduce the same mask and pattern.

The kind numbers are part of the contract with callers. I name 0, 1 and 2 with private constants, but the constructor keeps taking a byte and the values don't move. The default case must also remain a catch-all and not become a case of its own number, because ScreenContentLambda18 passes kind 27 and relies on landing there. I don't add a check that rejects unknown kinds, for the same reason.

Some comments have to move along with the code. The explanation of bits 16 and 32 belongs next to the constants, and the worked example about 144 and 16 fits best above the helper that makes the decision. The class comment speaks of three drawing paths, which stops being true once the text kinds share a body, so it should name two bodies and say what sets kinds 1 and 2 apart. The remark about kind 1 passing a label and 0 needs its counterpart for kind 2.

A test should pin the calls made on a recording composer. For kinds 1 and 2 it should cover empty and non-empty text, and check the group key, the label and the last argument of displayText. It should also check that changed is not called when 16 or 32 is already set, that flags 128 with no change pass false as the dirty value, and that an action object with bit 64 set goes to changedInstance while a text with bit 64 set still goes to changed.

@@ -2,14 +2,33 @@
  * One callable object serves four jobs, picked by the kind byte set at construction, and every
  * path returns UnitValue.INSTANCE. Kind 0 takes four integers as a start and end hour and minute,
  * formats both and hands the joined range to onAction. Kinds 1 and 2 draw content for a string,
- * with a placeholder when it is empty, and any other kind draws content for an action object
- * chosen by its runtime type. The three drawing paths share one scheme: the fourth argument is a
- * set of change bits that decides whether to draw or skip, and onAction is passed to whatever gets
+ * with a placeholder when it is empty; they share one body and differ only in the label, the last
+ * argument of displayText and the group keys. Any other kind draws content for an action object
+ * chosen by its runtime type. Both drawing bodies share one scheme: the fourth argument is a set
+ * of change bits that decides whether to draw or skip, and onAction is passed to whatever gets
  * drawn.
  */
 package unnamed;
 
 public final class ActionLambda3 implements FourArgFunction {
+    private static final byte KIND_TIME_RANGE = 0;
+    private static final byte KIND_LABELLED_TEXT = 1;
+    private static final byte KIND_PLAIN_TEXT = 2;
+
+    // Change bits in the fourth argument. These two record whether the drawn value is unchanged or
+    // changed; when neither is set yet, the composer has to be asked.
+    private static final int UNCHANGED_BIT = 16;
+    private static final int CHANGED_BIT = 32;
+    private static final int CHANGE_KNOWN_MASK = UNCHANGED_BIT | CHANGED_BIT;
+
+    // When set, an action object is compared with changedInstance instead of changed.
+    private static final int COMPARE_INSTANCE_BIT = 64;
+
+    // Flags count as clean only when 16 and 128 are set and EXECUTE_BIT is clear.
+    private static final int EXECUTE_BIT = 1;
+    private static final int CLEAN_PATTERN = UNCHANGED_BIT | 128;
+    private static final int CLEAN_MASK = CLEAN_PATTERN | EXECUTE_BIT;
+
     public final byte kind;
     public final ValueCallback onAction;
 
@@ -18,13 +37,24 @@
         this.onAction = onAction;
     }
 
+    private static int withChangeBit(int flags, boolean changed) {
+        return flags | (changed ? CHANGED_BIT : UNCHANGED_BIT);
+    }
+
+    // Example: flags 128 with an unchanged value become 144, so dirty is false and shouldExecute
+    // may skip; flags 0 with an unchanged value become 16, which is dirty.
+    private static boolean shouldDraw(ActiveComposer composer, int flags) {
+        boolean dirty = (flags & CLEAN_MASK) != CLEAN_PATTERN;
+        return composer.shouldExecute(flags & EXECUTE_BIT, dirty);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         byte kind = this.kind;
         ValueCallback valueCallback = this.onAction;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TIME_RANGE: {
                 int startHour = (Integer) object;
                 int startMinute = (Integer) object2;
                 int endHour = (Integer) object3;
@@ -36,7 +66,9 @@
                 valueCallback.invoke(new StringBuilder(start).append(" ~ ").append(end).toString());
                 return unitValue;
             }
-            case 1: {
+            case KIND_LABELLED_TEXT:
+            case KIND_PLAIN_TEXT: {
+                boolean labelled = kind == KIND_LABELLED_TEXT;
                 ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) object;
                 String text = (String) object2;
                 ActiveComposer composer = (ActiveComposer) object3;
@@ -45,64 +77,29 @@
                 // value is discarded.
                 columnScopeHolder.getClass();
                 text.getClass();
-                // Bits 16 and 32 (mask 48) record whether text is unchanged or changed; when
-                // neither is set yet, the composer is asked, and 32 is set for changed, 16 for
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(text) ? 32 : 16;
+                if ((flags & CHANGE_KNOWN_MASK) == 0) {
+                    flags = withChangeBit(flags, composer.changed(text));
                 }
-                // Mask 145 covers bits 1, 16 and 128, and only the pattern 144 (16 and 128 set, 1
-                // clear) counts as clean. Example: flags 128 with unchanged text become 144, so
-                // dirty is false and shouldExecute may skip; flags 0 with unchanged text become
-                // 16, which is dirty.
-                boolean dirty = (flags & 145) != 144;
-                if (composer.shouldExecute(flags & 1, dirty)) {
+                if (shouldDraw(composer, flags)) {
+                    // Each kind keeps its own pair of group keys.
                     if (text.length() > 0) {
-                        composer.startGroup(-953741906);
-                        String label = AppUiUtils.getStringRes(2131955178, composer);
+                        composer.startGroup(labelled ? -953741906 : -943929853);
+                        String label = labelled ? AppUiUtils.getStringRes(2131955178, composer) : null;
                         // flags >> 3 & 14 moves the text's bits 16, 32 and 64 down to 2, 4 and 8
                         // for the callee, so flags 32 pass on 4. Kind 1 also passes a
-                        // string-resource label and 0 as the last argument.
-                        CollectionsCompat.displayText(text, valueCallback, label, composer, flags >> 3 & 14, 0);
+                        // string-resource label and 0 as the last argument, kind 2 no label and 4.
+                        CollectionsCompat.displayText(text, valueCallback, label, composer, flags >> 3 & 14, labelled ? 0 : 4);
                         composer.endGroup(false);
                     } else {
                         // Empty text shows a placeholder string resource instead, under a group
                         // key that differs from the non-empty branch.
-                        composer.startGroup(-953547629);
+                        composer.startGroup(labelled ? -953547629 : -943792275);
                         MiscUtilsKt.showText(AppUiUtils.getStringRes(2131960621, composer), null, 0L, 0L, null, null, 0, null, 0L, composer, 0, 510);
                         composer.endGroup(false);
                     }
                 } else {
                     // When nothing is dirty the composer skips the whole group, and onAction is
                     // not passed on.
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 2: {
-                ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) object;
-                String text = (String) object2;
-                ActiveComposer composer = (ActiveComposer) object3;
-                int flags = (Integer) object4;
-                columnScopeHolder.getClass();
-                text.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(text) ? 32 : 16;
-                }
-                boolean dirty = (flags & 145) != 144;
-                if (composer.shouldExecute(flags & 1, dirty)) {
-                    if (text.length() > 0) {
-                        composer.startGroup(-943929853);
-                        // Same as kind 1 except that no label is given and the last argument is 4
-                        // instead of 0.
-                        CollectionsCompat.displayText(text, valueCallback, null, composer, flags >> 3 & 14, 4);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-943792275);
-                        MiscUtilsKt.showText(AppUiUtils.getStringRes(2131960621, composer), null, 0L, 0L, null, null, 0, null, 0L, composer, 0, 510);
-                        composer.endGroup(false);
-                    }
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -114,13 +111,12 @@
                 int flags = (Integer) object4;
                 columnScopeHolder.getClass();
                 colorSpaceKind.getClass();
-                if ((flags & 48) == 0) {
-                    // When bit 64 is set the object is compared with changedInstance, otherwise
-                    // with changed; either result then sets 32 or 16 as in the text cases.
-                    flags |= ((flags & 64) == 0 ? composer.changed(colorSpaceKind) : composer.changedInstance(colorSpaceKind)) ? 32 : 16;
+                if ((flags & CHANGE_KNOWN_MASK) == 0) {
+                    // Only action objects look at COMPARE_INSTANCE_BIT; the text kinds always use
+                    // changed.
+                    flags = withChangeBit(flags, (flags & COMPARE_INSTANCE_BIT) == 0 ? composer.changed(colorSpaceKind) : composer.changedInstance(colorSpaceKind));
                 }
-                boolean dirty = (flags & 145) != 144;
-                if (composer.shouldExecute(flags & 1, dirty)) {
+                if (shouldDraw(composer, flags)) {
                     // Each concrete type goes to its own content function under its own group key,
                     // and every branch closes its group with endGroup(false) before returning.
                     if (colorSpaceKind instanceof NoAction) {
